When the single signature input cannot be built, the signature screen opens with nothing on it. The user sees an empty page with no explanation and no control to leave it. In that case the screen should say that the signature input could not be opened and offer a visible way to close it. A screen that opens normally must look and behave as it does today.

At the end of onCreate the activity sets its content only when signatureView is not null. The comment there gives the one situation in which it is null: the single input dialog failed to build. Nothing handles that case, so onCreate simply ends and the activity stays in the foreground with no content view. The back key does not help either, since onKeyDown consumes it. The user is left on a bare page and has to leave the app some other way.

The null check is the right place to act, because it is where the failure becomes visible whatever caused it. I add an else branch that sets a small replacement view: a LinearLayout with a gray background and centred gravity, holding one Button. Its label says that opening the signature screen failed and that tapping closes it, and the tap calls finish(). Calling finish() directly from onCreate would be shorter, but the screen would vanish with no explanation, which is hardly better than a blank one. Letting the back key through on failure would give a way out, but a hidden one, and the page would still be empty. A labelled button answers both needs at once and leaves the key handling alone.

Take two runs. If the input builds, signatureView holds a view; setContentView(signatureView) runs under the present lines and under the new ones, so nothing differs. If building throws, for instance because a class is missing, signatureView is null. Today no content view is set and the page is empty. With the new branch createFailureView() supplies the content, and one tap on the button finishes the activity.

The button reports nothing to the result listener. The listener's result codes are part of what the host relies on, and inventing a cancel result here would be a separate decision, so I state the silence in the method's comment. signatureView itself stays null, because the replacement is not a signature view and should not pass for one. The static accessors that the confirm listener and the double-view callback use are untouched. If the host finishes the activity itself while a failure is being reported, setting this content afterwards is harmless. One thing still has to be checked: that the input never yields a null view on a successful build, since the new branch would then put the failure message behind a working input. The existing comment suggests that it does not.

The comment above the check says that no content view is set on failure, which stops being true, so it has to be reworded. The only new dependency is the Button import from the same widget package as LinearLayout. A test should force the single input to throw, then assert that the button is present and that clicking it leaves isFinishing() true. A second should open a working input and assert that its own view is the content and that the failure button is absent.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -184,12 +185,38 @@
         	return;
         }
   	
-		// signatureView is still null when the single input dialog failed to build, so no content
-		// view is set in that case.
+		// signatureView is still null when the single input dialog failed to build. A message with
+		// a close button is shown in that case instead of an empty screen.
 		if (signatureView != null) 
 		{
 			setContentView(signatureView);
 		}
+		else
+		{
+			setContentView(createFailureView());
+		}
+    }
+
+    /**
+     * Content for a signature screen whose single input dialog failed to build. The button is the
+     * way out, because onKeyDown consumes the back key. It only finishes the activity and reports
+     * nothing to the result listener.
+     */
+    private View createFailureView() {
+        LinearLayout failureView = new LinearLayout(this);
+        failureView.setBackgroundColor(Color.GRAY);
+        failureView.setGravity(Gravity.CENTER);
+
+        Button closeButton = new Button(this);
+        closeButton.setText("签名界面打开失败，点击关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        failureView.addView(closeButton);
+        return failureView;
     }
     
     @Override
